The search screen's search routine spells out the same steps twice. Saving the text to the history, reading the input field and putting the text into an intent under "key" all appear in both the branch that opens the course/teacher results and the branch that hands the key back to the caller. Result code 100 and the "key" extra name are bare literals inside those branches. A change to how a search is recorded or passed on has to be made in two places and can easily drift. The screen should behave exactly as it does now, with each shared step written once.

Today `doSearchAction` takes no arguments and branches on `FLAG` straight away. Each branch begins with `mDBprovider.add(search_searchinput.getText().toString())`. Each then builds an intent and puts `search_searchinput.getText().toString()` into it under the literal `"key"`. The true branch starts `SearchCourseTeacherActivity` with an extra bundle holding an empty id and name. The false branch calls `setResult(100, data)` and `finish()`. So the history write, the input read and the extra name are all written twice, and they are the parts that must agree between the two modes.

A comment in the true branch states that the text stored is the same text sent under "key". That is true only because two separate `getText().toString()` calls happen to run back to back. Nothing in the structure ties them together. If someone later trims or normalises the query in one branch, the history and the outgoing key can quietly differ, or the two modes can start storing different things.

I want the shared work done once, ahead of the mode split. `doSearchAction` should take the query as a `String key`, add it to the history, and then hand the same string to one of two small private methods. One opens the results screen and the other returns the key to the caller. Each mode's own code then fits in a few lines, and the history write sits above the `if`, so neither mode can skip it.

One way to drop the input read from the search routine entirely would be to pass the history entry text straight from `onItemClick`. I am not doing that. The existing comment there says the input is filled first because the query is read from the input field. An `EditText` can hold filters that change what `setText` stores, and the layout probably has none, but I would rather not find out by changing behaviour. So both callers keep reading the field after any `setText`, through one small `currentQuery()` helper that returns `search_searchinput.getText().toString()`. The list click still sets the text and then searches with what the field holds. The search button searches with what the field holds. This is the same as today, except that the field is now read once per search instead of twice.

For the literals, `"key"` becomes a private constant used by both intent-building methods. The result code 100 becomes a private constant as well, so the caller-facing contract sits in one named place. The values do not change. HomeActivity and HomeFragment start this activity and probably read the key from the `"key"` extra in their result handling, so the string and the number must stay exactly as they are. Both constants are private, which means no other class can come to depend on the names.

I keep the `"data"` bundle with `"id"` and `"name"` as it is, inline in the results-screen method, together with its comment. Those keys appear only once, so turning them into constants would not remove any duplication. `SearchCourseTeacherActivity` probably reads them under those names, so they must not move or change either.

Order of side effects matters. Today the history write happens before `startActivity` in the true branch and before `setResult`/`finish` in the false branch. With the write placed above the `if` in the new `doSearchAction`, it still comes first in both modes. Nothing is written twice, and nothing is skipped when `FLAG` is false.

Take a user who types "math" and presses search with `FLAG` true. Today "math" is added to the history, an intent to `SearchCourseTeacherActivity` carries `key` = "math" and a `data` bundle with `id` = "" and `name` = "", and the activity stays open. Afterwards `currentQuery()` returns "math", `doSearchAction("math")` adds it once, and `openSearchResults("math")` builds the same intent with the same extras. The activity again stays open.

Now take a user who taps the history entry "piano" when `FLAG` is false. Today the input is set to "piano", "piano" is added to the history, and the result intent carries `key` = "piano" with result code 100 before the activity finishes. Afterwards the input is set to "piano", the field is read once to give "piano", and it is added to the history. `returnKeyToCaller("piano")` then calls `setResult(RESULT_SEARCH_KEY, data)` with the constant equal to 100 and finishes. The caller sees the same thing.

Empty input works the same as before. The empty string is added to the history and sent as the key, because the old code had no guard and I am not adding one. That would be a behaviour change, not a refactor. I also leave alone the `search_back` case in `onClick`, even though this class never registers a listener on that view. Wiring it up would change what the user sees, which this refactor must not do.

Two comments need attention. The one in the true branch about storing and sending the same text becomes redundant, because one `key` variable now flows through both, so I drop it in favour of a short doc comment on `doSearchAction`. The `onItemClick` comment is reworded slightly so that it still describes reading the query from the input field through the helper. The result comment, that the caller gets the key in "key" with code 100, stays true and moves with `returnKeyToCaller`. The class header comment still describes the behaviour correctly, so it stays.

A test should check, for both values of the `FLAG` extra, that a search adds exactly one history entry equal to the input text. With `FLAG` true, the started intent should target the results screen with `key` equal to the input and a `data` bundle of empty id and name. With `FLAG` false, the activity should finish with result code 100 and `key` equal to the input. A tap on a history item should put that item's text into the input and produce the same outcome as typing it.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Extra under which the search text is handed on, in both modes. */
+	private static final String EXTRA_KEY = "key";
+	/** Result code sent back to the caller when the key is returned. */
+	private static final int RESULT_SEARCH_KEY = 100;
 
 	private DBprovider mDBprovider;
 	ListView search_listview;
@@ -62,11 +67,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The input is filled first because doSearchAction reads the query from the input
-				// field, not from the list item.
+				// The input is filled first and the query is then read back from the input field,
+				// not taken from the list item.
 				search_searchinput.setText(searchAdapter.getItem(arg2)
 						.toString());
-				doSearchAction();
+				doSearchAction(currentQuery());
 			}
 		});
 		search_search.setOnClickListener(this);
@@ -79,7 +84,7 @@
 			onBackPressed();
 			break;
 		case R.id.search_search:
-			doSearchAction();
+			doSearchAction(currentQuery());
 			break;
 
 		default:
@@ -87,26 +92,41 @@
 		}
 	}
 
-	private void doSearchAction() {
+	/** Text currently typed in the input field. */
+	private String currentQuery() {
+		return search_searchinput.getText().toString();
+	}
+
+	/**
+	 * Stores key in the history, then either opens the results screen or hands the key back to
+	 * the caller, depending on FLAG. The same text is stored and sent in both modes.
+	 */
+	private void doSearchAction(String key) {
+		mDBprovider.add(key);
 		if (FLAG) {
-			// The text is stored as typed and the same text is then sent under "key".
-			mDBprovider.add(search_searchinput.getText().toString());
-			Intent data = new Intent(this, SearchCourseTeacherActivity.class);
-			data.putExtra("key", search_searchinput.getText().toString());
-			Bundle mBundle = new Bundle();
-			// The empty id and name travel in the "data" bundle next to the key.
-			mBundle.putString("id", "");
-			mBundle.putString("name", "");
-			data.putExtra("data", mBundle);
-			startActivity(data);
+			openSearchResults(key);
 		} else {
-			mDBprovider.add(search_searchinput.getText().toString());
-			Intent data = new Intent();
-			data.putExtra("key", search_searchinput.getText().toString());
-			// The caller receives the key in the "key" extra of its activity result, with result
-			// code 100.
-			setResult(100, data);
-			finish();
+			returnKeyToCaller(key);
 		}
 	}
+
+	private void openSearchResults(String key) {
+		Intent data = new Intent(this, SearchCourseTeacherActivity.class);
+		data.putExtra(EXTRA_KEY, key);
+		Bundle mBundle = new Bundle();
+		// The empty id and name travel in the "data" bundle next to the key.
+		mBundle.putString("id", "");
+		mBundle.putString("name", "");
+		data.putExtra("data", mBundle);
+		startActivity(data);
+	}
+
+	private void returnKeyToCaller(String key) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_KEY, key);
+		// The caller receives the key in the "key" extra of its activity result, with result
+		// code 100.
+		setResult(RESULT_SEARCH_KEY, data);
+		finish();
+	}
 }
